The activity-loading task is harder to read than it needs to be. Stamping each loaded item repeats the same pair of setter calls in both branches and fetches the user's uid twice. Merging a page checks start against zero and then checks the opposite, and both branches refresh the adapter the same way. The logic should read as what it is, with no change in behaviour.

Stamping happens in the background step once the server answers with kind 1. Two nested ifs check the result and its categories, then the loop walks every item. When shareUrl equals "1" it calls setStartTime and setAddress with this.activity.user.getUid(), which means two getUid calls per item. Otherwise it calls the same two setters with "". The only thing that varies is the value, yet each branch lists both setters. Whoever touches one branch later has to remember to mirror it in the other.

On the main thread, the merge step tests pageRequest.start == 0 and then uses `else if (start != 0)`. That second test can never be false when it runs, so it is noise. It also suggests a third outcome where neither branch fires. Both branches end with the same adapter.notifyDataSetChanged() call.

For the loop, I compute the value once per item with a conditional: the uid when shareUrl is "1", else "". I then make a single call to each setter. I merge the two null and kind checks into one condition, which removes a level of nesting. I considered reading the uid once before the loop, but that would call getUid, and dereference activity.user, even when the page is empty or has no "1" items. Today neither happens in that case. So the uid lookup stays inside the conditional, and it runs only for matching items. That is once per item instead of twice. The shareUrl.equals("1") comparison stays in the same order, so a null shareUrl fails the same way as now.

For the merge, the `else if` becomes a plain `else`. notifyDataSetChanged moves after the if/else because both paths need it. The two log messages, with their exact text, stay in their branches, and so does the choice between replacing items and calling addAll. The comment above the branch still holds. The order stays the same: the log line, the list update, then the adapter refresh.

Two examples show the result is unchanged. Take an item with shareUrl "1" when getUid returns "42". Both versions leave startTime "42" and address "42". An item with shareUrl "0" gets "" for both. For a successful page with start 20, the current code takes the second branch, calls addAll, and notifies. The new code reaches the else, calls addAll, and then notifies after the block. With start 0 both versions replace items and notify once. A test should cover a mixed page of "1" and non-"1" items and check both fields on each. It should also cover a first page followed by a later page, and confirm the adapter is notified exactly once per load.

@@ -40,21 +40,15 @@
         ServerApi api = new ServerApi();
         CategoryList list = api.getActivityListByUserId(params);
         
-        if (list != null && list.kind == 1) {
-            if (list.categories != null) {
-                int size = list.categories.size();
-                for (int i = 0; i < size; i ++) {
-                    HuoDong item = (HuoDong)list.categories.get(i);
-                    // Items whose shareUrl is "1" get the current user's uid in both startTime and
-                    // address; all other items get empty strings.
-                    if (item.shareUrl.equals("1")) {
-                        item.setStartTime(this.activity.user.getUid());
-                        item.setAddress(this.activity.user.getUid());
-                    } else {
-                        item.setStartTime("");
-                        item.setAddress("");
-                    }
-                }
+        if (list != null && list.kind == 1 && list.categories != null) {
+            int size = list.categories.size();
+            for (int i = 0; i < size; i ++) {
+                HuoDong item = (HuoDong)list.categories.get(i);
+                // Items whose shareUrl is "1" get the current user's uid in both startTime and
+                // address; all other items get empty strings.
+                String owner = item.shareUrl.equals("1") ? this.activity.user.getUid() : "";
+                item.setStartTime(owner);
+                item.setAddress(owner);
             }
         }
         
@@ -74,12 +68,11 @@
                 if (this.activity.pageRequest.start == 0) { // 第一页
                     Logger.info("MineHuoDongActivity", "重置活动列表 长度=" + result.categories.size());
                     this.activity.items = result.categories;
-                    this.activity.adapter.notifyDataSetChanged();
-                } else if (this.activity.pageRequest.start != 0) { // 第一页以外的其它页
+                } else { // 第一页以外的其它页
                     Logger.info("MineHuoDongActivity", "添加活动  长度=" + result.categories.size());
                     this.activity.items.addAll(result.categories);
-                    this.activity.adapter.notifyDataSetChanged();
                 }
+                this.activity.adapter.notifyDataSetChanged();
             } else if (result.title != null) {
                 AppState.INSTANCE.showToast(result.title);
             }
